Subscription rows show raw values. The detail row prints the months count as a bare number and auto-renew as the literal "true" or "false". When a subscription's channel or note is blank or only whitespace, the row still keeps an empty text line in its place. The list should read naturally instead. The months count should carry a "month"/"months" unit. Auto-renew should read as on or off. Blank channel and note lines should disappear from the row, and come back correctly when the row is recycled for an item that has them.

Today `getView` binds each `Subscription` directly to its views. The channel and note are trimmed and passed to `setText`, so a note of "   " becomes "" on a `TextView` that stays visible. Depending on the row layout, that empty view probably still takes a line of height or padding and leaves a hole in the row. In the detail row, `item.months.toString()` and `item.autoRenew.toString()` go straight to the screen. A one-month plan with auto-renew enabled therefore shows "1" next to "true", which means nothing to a reader without the column context.

I want to keep the binding itself in place and change only how these values turn into text and visibility. Channel and note get the same treatment, so I add one small static helper, `bindOptionalText`. It takes a `TextView` and the raw string, trims it, and either sets the text and makes the view visible, or clears the text and sets it to `GONE`. It sets visibility on both branches. That matters because a recycled row that hid the note for a previous item must show it again for an item that has one. This is the same rule the retries branch already follows for `detailRow` and `emptyView`. Clearing the text on the hidden branch also keeps stale content off views that might later be shown.

For months and auto-renew I add two formatting helpers instead of building strings inline, which keeps `getView` short. I do not know the declared types of `months` and `autoRenew`, and the current code relies only on `toString()` for both. So the helpers take `Object` and work from `toString()` too. `formatMonths` appends " month" when the text is exactly "1" and " months" otherwise. `formatAutoRenew` runs the string through `Boolean.parseBoolean` and returns "Auto-renew on" or "Auto-renew off". If `autoRenew` is a `Boolean`, that is exactly its value. If it were something else, anything but a case-insensitive "true" reads as off. That matches how a reader would interpret the current raw text.

I considered pulling these labels from string resources, which is more typical for Android. The file references only layout and id resources, though, and I would be depending on resource names that do not exist yet. Plain literals keep the change self-contained in the adapter. They can be moved to resources later without touching the logic.

Edge cases. The comment that channel and note must be non-null remains true, because `bindOptionalText` still calls `trim()` on the raw value. I keep that comment and reword it to say that blank values now hide their line. The retries logic is untouched: zero still hides the detail row and shows the empty view, and any other value, including a negative one, shows the detail. The comment about stale months and auto-renew text on hidden rows still holds, because the formatted text is written only on the visible branch. A months value of "0" or "12" becomes "0 months" or "12 months". Only exactly "1" is singular. The class header comment describes the row contents, so I update it to mention the readable labels and the collapsing of blank lines.

Two examples. Take an item with channel " TV ", note "  ", retries 2, months 1 and autoRenew true. Today it shows channel "TV", an empty but visible note view, months "1" and auto-renew "true". With the new lines it shows channel "TV", no note line at all, "1 month" and "Auto-renew on". Now bind an item with note "renewed early", months 6 and autoRenew false into that recycled row. The note view becomes visible again with "renewed early", and the detail reads "6 months" and "Auto-renew off".

A test should pin down the recycling behaviour: bind a blank-note item, then a non-blank one, through the same convertView, and check that the note view ends up `VISIBLE` with the trimmed text. It should also check the singular and plural forms of `formatMonths` at 1 and at another value, and the on and off labels. `MatchTeamRecordActivity` only constructs the adapter with `new MatchAdapter(this)`, and the constructor and the public `getView` signature do not change, so that caller keeps working as is.

@@ -1,7 +1,7 @@
 /*
  * Binds Subscription items to rows showing expiry time, plan, channel and note, plus a detail row
- * with months and the auto-renew flag. A MatchViewHolder cached in the row tag avoids repeated
- * view lookups on recycled rows.
+ * with a labelled months count and an on/off auto-renew label. Blank channel or note lines are
+ * collapsed. A MatchViewHolder cached in the row tag avoids repeated view lookups on recycled rows.
  */
 package belrilor.biewang.sport.adapter;
 
@@ -43,9 +43,10 @@
         Subscription item = (Subscription) getItem(position);
         viewHolder.timeView.setText(DateUtil.formatDateTime(item.expireAt));
         viewHolder.planView.setText(item.plan);
-        // Channel and note are trimmed before display, so both must be non-null.
-        viewHolder.channelView.setText(item.channel.trim());
-        viewHolder.noteView.setText(item.note.trim());
+        // Channel and note are trimmed before display, so both must be non-null. A value that is
+        // blank after trimming hides its line instead of leaving an empty gap in the row.
+        bindOptionalText(viewHolder.channelView, item.channel);
+        bindOptionalText(viewHolder.noteView, item.note);
         // A retries count of zero swaps the detail row for the empty view. Any other value,
         // including a negative one, shows months and autoRenew. Both visibilities are set in each
         // branch so a recycled row always gets the right pair.
@@ -57,10 +58,31 @@
             viewHolder.emptyView.setVisibility(View.GONE);
             // months and autoRenew are written only on this branch. When the detail row is hidden,
             // its stale text stays but is not visible.
-            viewHolder.monthsView.setText(item.months.toString());
-            viewHolder.autoRenewView.setText(item.autoRenew.toString());
+            viewHolder.monthsView.setText(formatMonths(item.months));
+            viewHolder.autoRenewView.setText(formatAutoRenew(item.autoRenew));
         }
 
         return view;
     }
+
+    // Sets both text and visibility on every call so a recycled row never keeps a hidden line.
+    private static void bindOptionalText(TextView target, String raw) {
+        String text = raw.trim();
+        if (text.length() == 0) {
+            target.setText("");
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(text);
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String formatMonths(Object months) {
+        String count = months.toString();
+        return "1".equals(count) ? count + " month" : count + " months";
+    }
+
+    private static String formatAutoRenew(Object autoRenew) {
+        return Boolean.parseBoolean(autoRenew.toString()) ? "Auto-renew on" : "Auto-renew off";
+    }
 }
